The map only ever receives the vehicles inside the requested area. If a user is following one particular bus and it drives past the edge of that area, the next fetch drops its marker and its stored point, so the thing the user cares about most disappears. A caller fetching vehicles for an area should be able to say which vehicle is being followed, and get it back with the others even when it is outside. Failing to load that one vehicle must not cost the user the rest of the map. Callers that follow nothing must see no difference.

Today fetchVehicles takes only the area coordinates and hands every list from getVehiclesInArea straight to getVehiclesFor. That function replaces the stored point map with the points of the vehicles it was given. So a vehicle outside the area has neither a map model nor a stored point after a fetch, and there is no way for a caller to ask for an exception.

Take an area query that returns vehicles "v1" and "v2" while the user follows "v7", which has just crossed the edge. Under the present lines the result holds models for "v1" and "v2", and the stored map has only those two keys. With "v7" passed as the followed id, the list becomes "v1", "v2", "v7" before any point is calculated, so the result has three models and the map has three keys. If the area query already returns "v7", the list goes through as it is, with no second request and no duplicate marker.

I want to complete the list before getVehiclesFor runs, not add a model afterwards. That function reads the stored points, builds the models and writes the new map in one go, so a vehicle that is in its input gets the same treatment as the others. Because "v7" was in the previous list, its previous point is still stored and the update continues from there. Adding it later would need a second write to a map that has just been replaced, and by then its old point would be gone.

An alternative is to keep the points of all missing vehicles in the map. That would preserve a point for "v7", but no model and no fresh position, and the map would collect every vehicle the user ever scrolled past. Another option is to let the presenter call getVehicle itself and merge the results. It would then receive a raw Vehicle with no marker point, which is exactly the work this class does for its callers. An optional second parameter on fetchVehicles is smaller, and since it defaults to null, the map presenter's existing call with just the area keeps compiling and keeps its behaviour.

The extra lookup can fail or finish without a value, and neither may take the other markers down. In both cases I fall back to the plain area list. The cost is that the followed vehicle is missing from that one fetch and its stored point is dropped, so it starts without a previous point when it loads again. I accept that, because the alternative is to show a marker with no current data behind it. Errors from the area query itself are not caught and still reach the subscriber.

The lookup is asynchronous, which raises an ordering question if the area query emits more than once. With flatMap, an older list waiting for its lookup could arrive after a newer one and overwrite the newer points, so I use concatMap for the new stage. I also take only the first value from the lookup, so each area list still leads to exactly one result. The price is that the whole list waits for the lookup when the followed vehicle is outside the area. Emitting the area list first would avoid the wait, but it would make the marker blink and discard its point in between.

Two things rest on code elsewhere. The id on the vehicle that getVehicle returns is probably the same one the area query uses, because the previous point is found by that id; this should be checked. The single lookup probably also carries the position that the marker builder needs, since it returns the same Vehicle type.

Tests should use a fake repository and pin down five cases: no followed id gives the area list and never calls getVehicle; a followed vehicle inside the area is not requested again; one outside is appended last and its point is stored; a failing lookup yields the area list without an error; and an empty lookup does the same. One more test with two area lists and a delayed lookup for the first should check that the results keep their order.

@@ -2,7 +2,8 @@
  * Exposes transport data from the repository as RxJava streams subscribed on the io scheduler, and
  * keeps a per-vehicle map of marker points in the repository. fetchVehicles turns each vehicle
  * list into map models, updating each vehicle's point from its previous one and replacing the
- * stored map with only the vehicles just received. getVehiclePoints advances each stored point one
+ * stored map with only the vehicles just received. A followed vehicle outside the area is loaded
+ * separately and joins that list. getVehiclePoints advances each stored point one
  * step and saves the result, so repeated calls move markers between fetches. clearVehicles empties
  * that map.
  */
@@ -48,9 +49,17 @@
     /**
      * Each list the area query emits passes through getVehiclesFor, so the stored points follow
      * the latest fetch.
+     *
+     * When [followedVehicleId] is given, that vehicle is part of the result even if it is outside
+     * [cords]. If it cannot be loaded, the result holds the vehicles of the area only.
      */
-    fun fetchVehicles(cords: MapAreaCords): Observable<List<Vehicle2>> =
+    fun fetchVehicles(
+        cords: MapAreaCords,
+        followedVehicleId: String? = null,
+    ): Observable<List<Vehicle2>> =
         repository.getVehiclesInArea(cords)
+            // concatMap keeps the lists in order while a followed vehicle is being loaded.
+            .concatMap { vehicles -> withFollowedVehicle(vehicles, followedVehicleId) }
             .flatMap(::getVehiclesFor)
             .subscribeOn(Schedulers.io())
 
@@ -96,6 +105,27 @@
             .delay(200L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Emits exactly one list: [vehicles] as it is, or with the followed vehicle appended when the
+     * area query did not return it.
+     */
+    private fun withFollowedVehicle(
+        vehicles: List<Vehicle>,
+        followedVehicleId: String?,
+    ): Observable<List<Vehicle>> {
+        if (followedVehicleId == null || vehicles.any { it.id == followedVehicleId }) {
+            return Observable.just(vehicles)
+        }
+
+        return getVehicle(followedVehicleId)
+            .take(1)
+            .map { followed -> vehicles + followed }
+            // The other markers must not depend on this lookup, so a failed or empty one falls
+            // back to the plain area list.
+            .onErrorReturnItem(vehicles)
+            .defaultIfEmpty(vehicles)
+    }
+
     private fun getVehiclesFor(vehicles: List<Vehicle>): Observable<List<Vehicle2>> =
         Observable.defer {
             val oldPoints = repository.getVehiclePoints()
@@ -114,7 +144,8 @@
             }
 
             // The map is replaced, not merged: vehicles absent from this list lose their stored
-            // points.
+            // points. A followed vehicle that was loaded is already in the list, so its point
+            // stays.
             repository.setVehiclePoints(points)
             Observable.just(compounds)
         }
